When the app is started with a list of taps, nothing shows which buttons can be tapped next. Someone driving it has to guess labels, and a wrong guess only says "No button X". This is worse when a dialog is open, since its buttons are searched first.

Add an opt-in `-Dbuttons=true` setting that prints the tappable labels once at the start and again after every tap. The "No button" error should also list the labels that were available. Default output and the way a label is matched to a button stay exactly as they are.

Today `run` prints the status text, the tapped labels, any started intents and the status changes, nothing else. Taps come from the comma-separated `-Dtaps` property and go through `tap`, which calls `button`. `button` looks at the latest `AlertDialog` if it is showing, and only at its positive and negative buttons. After that it walks the children of the content layout and returns the first `Button` whose text equals the label. If nothing matches it throws `IllegalArgumentException("No button " + label)`.

The gap is discoverability. The labels live in the app's strings and dialogs, and which ones exist depends on the step the updater has reached. Suppose the screen offers one button and an open dialog offers two. A person writing `-Dtaps` has to know all three texts in advance. A typo or a stale label stops the run with a message that names only the bad label. The helper already knows exactly which buttons it would consider, so it should say so.

I want one place that knows the search order, so the listing cannot drift from the matching. I'll pull the candidate collection out of `button` into a private `buttons` method. It returns the dialog's positive and negative buttons when the dialog is showing, then every `Button` child of the screen, in that order. `button` keeps its behaviour by returning the first candidate whose text equals the label. The order is still positive, negative, then screen children by index, so what callers get stays the same.

One difference: the negative button used to be fetched only when the positive one did not match. Now both are fetched up front. `getButton` is probably non-null for a shown dialog, since the current code already calls `getText` on whatever it returns. `getText` itself is still called lazily in the same order, so no new failure path appears for matching.

A new `labels` method maps those candidates to their texts and skips any that are not `VISIBLE`. A dialog built without a negative button probably still hands back a hidden negative `Button`. Listing its empty or default text would mislead. The visibility filter applies only to the listing; `button` still matches hidden buttons as it does today. That keeps the "change nothing else" promise, because a tap that works now keeps working.

I also considered printing the screen's buttons straight from `run`. That would duplicate the dialog-first logic and could disagree with what `tap` actually clicks. Building `labels` on the shared candidate list avoids that. Printing only under `Boolean.getBoolean("buttons")` keeps the default output identical for anyone comparing transcripts. The local flag gets its own name so it is not confused with the new method.

Take an example run with `-Dtaps=Check` and no `buttons` property. Output is unchanged: the status text, "> Check", any "started ..." lines, and the status changes. With `-Dbuttons=true`, the initial status is followed by a line like "buttons [Check]", using whatever labels the screen holds. After the tap, another "buttons [...]" line appears. If a dialog opened, that line starts with its positive and negative labels, followed by the screen's. With `-Dtaps=Chek`, the exception changes from "No button Chek" to "No button Chek among [Check]". The message is longer but the exception type is the same.

The error message is the one change a caller of `button` or `tap` could notice. `UpdatesTest` uses `watch`, which is untouched. If it checks the exact exception text anywhere, that still has to be confirmed, though it is probably not the case. The class header comment and the comment above `run` describe what these helpers print and offer, so both get a sentence about the listing. A test in `UpdatesTest` could pin this down. With a dialog open, `labels` should give the dialog's visible labels ahead of the screen's. With no dialog, it should give only the screen's buttons. A misspelled tap should name the available labels.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers, also used by UpdatesTest. start configures the package manager
  * before the activity's lifecycle runs. tap clicks a button, lets the updater's worker and then
- * the main looper finish, and drains the intents that were started. Views are found by position,
+ * the main looper finish, and drains the intents that were started. labels lists what tap can
+ * click, in the order button searches it. Views are found by position,
  * so the helpers rely on the status TextView being the first child of the layout MainActivity sets
  * as content.
  */
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 // The README's start: serves a folder through the update host's stand-in, plays the device's part,
-// starts MainActivity and taps the buttons named in -Dtaps, printing what the screen shows.
+// starts MainActivity and taps the buttons named in -Dtaps, printing what the screen shows. With
+// -Dbuttons=true it also prints the labels that can be tapped, at the start and after every tap.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   /**
@@ -57,6 +59,8 @@
       // Printed before watch is attached, so this is the initial text; after that every change is
       // printed.
       System.out.println(status(app.get()).getText());
+      boolean showButtons = Boolean.getBoolean("buttons");
+      if (showButtons) System.out.println("buttons " + labels(app.get()));
       watch(app.get(), System.out::println);
       // An empty -Dtaps property gives one empty label, which the next line skips; "a,b" taps a
       // and then b.
@@ -66,6 +70,7 @@
         for (Intent started : tap(app, label)) {
           System.out.println("started " + started.getAction() + " " + started.getData() + " " + started.getType());
         }
+        if (showButtons) System.out.println("buttons " + labels(app.get()));
       }
     }
   }
@@ -131,18 +136,37 @@
 
   // A button of the open dialog, or else of the screen.
   static Button button(MainActivity activity, String label) {
+    for (Button candidate : buttons(activity)) {
+      if (label.equals(candidate.getText().toString())) return candidate;
+    }
+    throw new IllegalArgumentException("No button " + label + " among " + labels(activity));
+  }
+
+  // The labels button can find, in the order it searches them. Hidden buttons, such as a negative
+  // button the dialog was built without, are left out of the list but can still be matched.
+  static List<String> labels(MainActivity activity) {
+    List<String> labels = new ArrayList<>();
+    for (Button candidate : buttons(activity)) {
+      if (candidate.getVisibility() == View.VISIBLE) labels.add(candidate.getText().toString());
+    }
+    return labels;
+  }
+
+  // The open dialog's buttons, then the screen's, in the order button searches them.
+  private static List<Button> buttons(MainActivity activity) {
+    List<Button> buttons = new ArrayList<>();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       // Only the positive and negative buttons are searched.
       for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-        if (label.equals(dialog.getButton(which).getText().toString())) return dialog.getButton(which);
+        buttons.add(dialog.getButton(which));
       }
     }
     for (int i = 0; i < screen(activity).getChildCount(); i++) {
       View view = screen(activity).getChildAt(i);
-      if (view instanceof Button && label.equals(((Button) view).getText().toString())) return (Button) view;
+      if (view instanceof Button) buttons.add((Button) view);
     }
-    throw new IllegalArgumentException("No button " + label);
+    return buttons;
   }
 
   // Waits for the updater's worker to finish what it was given, then runs what it posted.
